The removed-notes screen only works one note at a time: each note must be swiped away to delete it for good, or restored on its own. With a long removal list, or after narrowing it with the search box, clearing or recovering everything is tedious. The adapter should offer two bulk actions: restore every note currently shown into the notes list, and permanently delete every note currently shown. Each action should succeed or fail as a whole, leave notes hidden by the search untouched, and report how many notes it handled so the screen can tell the user.

The adapter keeps two lists. `dataModels` is everything in the removal store that was handed over through `setData`, and `dataModelsFilter` is what the search currently shows. There are exactly two ways to act on a note. `onItemDismiss` deletes the note at a shown position from the removal store. `onItemEdite` restores the note at a shown position inside a transaction on `dbh`. That restore drops the removal record and inserts a row into `mynotes` with a fresh millisecond id, today's date, `id_index` 0 and the original name, text and color. Both are per position, driven by swipe gestures, so there is no way to act on more than one note at once.

The fragment already passes the search box text into `filter`. That gives a natural scope for bulk actions: whatever is shown right now. A user who searches and then says "restore all" means the notes in front of them, not hidden ones. So both new actions take `dataModelsFilter` as their input. They drop exactly those entries from both lists and leave the rest of `dataModels` alone, so clearing the search afterwards still shows the hidden notes.

The restore needs the same row that `onItemEdite` builds. I don't want a second copy of the six `cv.put` calls and the date formatting, so I pull them into two private helpers. One formats today's date with the same `"dd-MMM-yyyy"` pattern and default locale. The other builds the `ContentValues` for a restored note from a model, an id and a date. `onItemEdite` keeps its steps and their order. It still deletes the removal record, inserts, clears `cv`, deletes again, updates the lists and notifies before marking the transaction successful. Only the row construction moves behind the helpers, so its observable behavior stays the same. The comments about the date format and the new id move with the code they describe.

The obvious alternative is to loop over the shown positions and call `onItemEdite` for each one. That is wrong in several ways. Each call opens and commits its own transaction, so a failure halfway through leaves some notes restored and others not. Each call also mutates `dataModelsFilter`, which shifts the positions under the loop. And each call takes `new Date().getTime()` as the id. Several restores inside one millisecond would then insert rows with the same `id`, and they would probably clash or become indistinguishable in `mynotes`.

So the bulk restore reads the clock once and gives the i-th note the id `firstId + i`. If the clock reads T and three notes are shown, the ids are T, T+1 and T+2. A per-note loop today could give T, T, T. All three get today's date and `id_index` 0, the same as a single restore. The later ids are at most one millisecond per additional shown note in the future. A brand-new note created right after could only collide if it were created within that same short window, which is far less likely than the certain same-millisecond collision.

Atomicity comes from one `beginTransaction` around the whole loop. Each note's removal record is deleted with `db.deleteRemovelNote(String.valueOf(model.id))`, the form `onItemDismiss` uses. Then its row is inserted through `dbh.insert`. `insert` reports failure by returning -1, not by throwing. If I only caught exceptions, a failed insert would still commit the deletion of that note's removal record and the note would be lost. So a -1 result throws an `IllegalStateException`. The catch prints it, as the existing code does, and `endTransaction` in the finally block rolls everything back. This relies on `db.deleteRemovelNote` writing through the same connection that `db.getWritableDatabase()` returned. With an open helper that is probably the cached instance, so its deletes take part in the transaction. The single restore already depends on the same assumption.

Bulk delete follows the same shape without the insert. In one transaction it calls `deleteRemovelNote` for each shown note and commits only if all of them succeed. Like `onItemDismiss`, it keeps nothing for undo. That matches the existing comment there, and the fragment should probably confirm with the user before calling it.

The in-memory lists change only after the transaction has committed. I track that with a local flag set right after `setTransactionSuccessful`. If anything failed, the method returns 0 and both lists and the display stay as they were, matching the database after the rollback. This differs on purpose from `onItemEdite`, which edits the lists before marking success. I leave that method alone because the task doesn't ask for it to change.

One trap in the constructor: before `setData` runs, `dataModelsFilter = dataModels`, so both fields are the same list. Iterating over `dataModelsFilter` while removing from `dataModels` would then throw a concurrent modification error. Both methods therefore copy the shown notes into a fresh `ArrayList` first and iterate over the copy. Afterwards they call `removeAll(shown)` on `dataModels` and then on `dataModelsFilter`. When the two fields alias, the second call simply finds nothing left to remove. `removeAll` matches the same way `dataModels.remove(obj)` does in the existing code, so removal is by the same object references.

`setData` keeps the caller's list, so removing from `dataModels` also shrinks the list the fragment passed in. `onItemDismiss` and `onItemEdite` already do this, and the comment on `clearData` describes it, so the bulk actions are consistent with that. Since many positions can disappear at once and not in one range, `notifyDataSetChanged` is the honest notification, not a series of `notifyItemRemoved` calls.

When nothing is shown, both methods return 0 straight away without opening a transaction. That covers an empty removal store and a search that matches nothing. Otherwise they return the number of notes handled, so the fragment can show something like "3 notes restored" or disable its buttons.

A worked example for deletion: the store holds five notes, and the search is "sh", which matches two names. Today the user has to swipe twice. With the new delete, both removal records are deleted in one commit and the method returns 2. `dataModelsFilter` ends up empty, `dataModels` keeps the other three, and clearing the search shows those three. If the search is empty, all five are shown, so all five are deleted and both lists end up empty.

Nothing the fragment already calls changes. The constructor, `setData`, `clearData` and `filter` keep their signatures and behavior, and swipe gestures still go through `onItemDismiss` and `onItemEdite` as before. The class header comment gains a sentence on the bulk actions, since it currently lists every operation the adapter offers.

Tests should check the following. Restoring three shown notes inserts three `mynotes` rows with distinct consecutive ids, today's date, `id_index` 0 and the original name, text and color, removes their removal records, and returns 3. With a search active, only matching notes are touched and the hidden ones survive both lists. If one insert is forced to fail, nothing is committed: no rows in `mynotes`, all removal records still present, lists unchanged, return value 0. Bulk delete removes exactly the shown records. Both methods return 0 on an empty view. And calling either method before `setData` does not throw.

@@ -4,6 +4,8 @@
  * store for good. Edit restores the note inside one transaction: it drops the removal record and
  * inserts a new row into mynotes with a fresh id, today's date, index 0 and the original name,
  * text and color, then takes it out of both lists. Drag moves are accepted but change nothing.
+ * Every note currently shown can also be restored or deleted for good in one go; each bulk
+ * action runs in a single transaction and leaves notes hidden by an active search untouched.
  */
 package com.prinerix.quicknotes.adapter;
 
@@ -91,6 +93,38 @@
         notifyItemRemoved(position);
     }
 
+    // deletes every note currently shown from the removal store for good, returns how many
+    public int deleteAllShown() {
+        if (dataModelsFilter.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy: until setData runs, both fields refer to the same list.
+        List<DataModel> shown = new ArrayList<>(dataModelsFilter);
+        boolean deleted = false;
+        try {
+            dbh.beginTransaction();
+            for (DataModel model : shown) {
+                db.deleteRemovelNote(String.valueOf(model.id));
+            }
+            dbh.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbh != null) {
+                dbh.endTransaction();
+            }
+        }
+        // The lists only change once the deletion is committed.
+        if (!deleted) {
+            return 0;
+        }
+        dataModels.removeAll(shown);
+        dataModelsFilter.removeAll(shown);
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
     // restores the removed note into the notes table
     @Override
     public void onItemEdite(int position) {
@@ -100,21 +134,11 @@
             dbh.beginTransaction();
             DataModel model = dataModelsFilter.get(position);
             db.deleteRemovelNote(model.id);
-            ContentValues cv = new ContentValues();
-            Calendar c = Calendar.getInstance();
-            // The date string uses the default locale: a two-digit day, an abbreviated month name
-            // and a four-digit year, separated by dashes.
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy");
-            String Datetime = dateformat.format(c.getTime());
+            String Datetime = todayDate();
             Date currentDate = new Date();
             // The restored note gets a new id from the current time in milliseconds and sort index
             // 0, not its old id.
-            cv.put("id", String.valueOf(currentDate.getTime()));
-            cv.put("name", model.name);
-            cv.put("value", model.text);
-            cv.put("date", Datetime);
-            cv.put("id_index", 0);
-            cv.put("id_color", model.color);
+            ContentValues cv = buildRestoredRow(model, String.valueOf(currentDate.getTime()), Datetime);
             dbh.insert("mynotes", null, cv);
             cv.clear();
             db.deleteRemovelNote(String.valueOf(model.id));
@@ -131,6 +155,49 @@
         }
     }
 
+    // restores every note currently shown into the notes table, returns how many were restored
+    public int restoreAllShown() {
+        if (dataModelsFilter.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy: until setData runs, both fields refer to the same list.
+        List<DataModel> shown = new ArrayList<>(dataModelsFilter);
+        String Datetime = todayDate();
+        // Notes restored together would share the same millisecond, so each one after the first
+        // gets the next id to keep the ids distinct.
+        long firstId = new Date().getTime();
+        boolean restored = false;
+        try {
+            dbh.beginTransaction();
+            for (int i = 0; i < shown.size(); i++) {
+                DataModel model = shown.get(i);
+                db.deleteRemovelNote(String.valueOf(model.id));
+                ContentValues cv = buildRestoredRow(model, String.valueOf(firstId + i), Datetime);
+                // insert reports failure with -1 instead of throwing; throw so the whole
+                // transaction rolls back and no removal record is lost.
+                if (dbh.insert("mynotes", null, cv) == -1) {
+                    throw new IllegalStateException("Could not restore note " + model.id);
+                }
+            }
+            dbh.setTransactionSuccessful();
+            restored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbh != null) {
+                dbh.endTransaction();
+            }
+        }
+        // The lists only change once the restore is committed.
+        if (!restored) {
+            return 0;
+        }
+        dataModels.removeAll(shown);
+        dataModelsFilter.removeAll(shown);
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
     public void setData(List<DataModel> data) {
         dataModels = data;
         dataModelsFilter = new ArrayList<>();
@@ -161,4 +228,23 @@
         }
         notifyDataSetChanged();
     }
+
+    private String todayDate() {
+        Calendar c = Calendar.getInstance();
+        // The date string uses the default locale: a two-digit day, an abbreviated month name
+        // and a four-digit year, separated by dashes.
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MMM-yyyy");
+        return dateformat.format(c.getTime());
+    }
+
+    private ContentValues buildRestoredRow(DataModel model, String id, String date) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("name", model.name);
+        cv.put("value", model.text);
+        cv.put("date", date);
+        cv.put("id_index", 0);
+        cv.put("id_color", model.color);
+        return cv;
+    }
 }
